When the launcher is still waiting for CarmodeDialer to become available and another intent arrives, the new intent is thrown away: the activity just finishes. A terminate that lands during the wait never updates the connection state, and the earlier launch is still forwarded afterwards, so the dialer can enter car mode for a link that is already gone. An intent delivered to a running launcher should be acted on just like the first one and should replace whatever is still waiting, with its own full set of retries. One that needs no action should leave a waiting one undisturbed.

The weak spot is `onNewIntent`. It calls super, logs the intent and calls `finish()`. Nothing reads the action, nothing touches the connection state, and nothing reaches the retry that may still be queued. The class comment says as much: a new intent delivered to a running instance simply finishes it.

That would be harmless if the activity never lived long enough to receive a second intent, but it does. When `isCarModeDialerActivityAvailable()` says no, `onCreate` posts `MSG_RETRY_START_ACTIVITY` with a 200 ms delay and stays alive. With `mRetryCount` at 5, the wait lasts about one second. That window is exactly when a quick disconnect, or a repeated launch, can be delivered to the same instance.

Two faults combine there. The first is that the new intent is lost, so a terminate never reaches the code that, by the class comment, updates the connection flag and refreshes the theme wrapper. The second is that `finish()` does not clear the handler's queue. `RetryHandler` keeps the intent it was built with in a field, so the queued message still fires and forwards that old intent.

A concrete run shows it. A launch arrives at 0 ms, CarmodeDialer does not resolve, and a retry is due at 200 ms. A terminate arrives at 100 ms. Under the present lines the activity logs it and finishes. At 200 ms the handler takes the count from 5 to 4, and if CarmodeDialer resolves by then it starts it with the launch intent. The user has unplugged, yet car mode comes up, and the application still believes the link is established.

With the new behaviour the same terminate goes through the same handling as a first intent. The state is updated, the retry due at 200 ms is removed, the count goes back to 5 and availability is checked at once. If CarmodeDialer is still missing at 100 ms, the next check is due at 300 ms and carries the terminate. The launch is never forwarded, because nothing in the queue refers to it any more.

The natural way to get there is to have one routine for both entry points. I move the body of `onCreate` into `handleLinkIntent` and call it from `onCreate` and `onNewIntent`. Copying the action checks into `onNewIntent` would also work, but then two copies of the state transitions would have to be kept in step, and this problem exists because the two entry points already disagree.

Merely clearing the queue in `onNewIntent` before finishing is tempting, since it is one line. It stops the stale launch but still loses the terminate, so the connection flag stays wrong. It also makes a repeated launch worse: today the old retry at least survives the `finish()` and may still forward something, whereas clearing alone would drop both intents.

The intent also has to travel with the retry and not with the handler. Today it is fixed when the `RetryHandler` is constructed, which suits only one intent per activity. I put it in the message's `obj`, so each queued retry says which intent it is for, and the handler passes the same one on when it reschedules. The handler then needs neither its `intent` nor its `context` field, because starting CarmodeDialer moves into a small method on the activity that both the first check and the retries use. The constructor and the `Context` import go with them.

The case needing most care is an intent that calls for no action. Finishing on it and clearing the queue would be wrong. Suppose a terminate is waiting to be forwarded and a second terminate arrives. The link is probably already marked as down by then, so the second one counts as nothing to do, and finishing with a cleared queue would lose the first. So the no-action branch finishes only when `hasMessages` reports no pending retry. On the `onCreate` path the handler is brand new, so that condition always holds and the activity finishes as it does now.

The retry count must restart as well. Take a launch at 0 ms with checks failing at 200, 400 and 600 ms, which leaves the count at 2. A second launch arrives at 700 ms. Under the present lines the activity finishes, and the leftover retries for the first launch run at 800 and 1000 ms before it gives up. Under the new lines the second launch is checked at 700 ms and then gets five retries of its own, the last at 1700 ms. I name the limit `MAX_RETRY_COUNT`, so the initial value and the reset cannot drift apart.

I also call `setIntent` once an intent is accepted. If the activity is recreated while waiting, `onCreate` reads `getIntent()`, and without this it would read the original launch and treat the link as up again after a terminate had been handled. I set it only for intents that need action, so an unrelated one does not displace the one being forwarded. For the first intent the call changes nothing, since it is the same object.

No locking is needed. The handler is built on the main thread and `onNewIntent` runs there too, so a retry is either fully handled before the new intent or still queued when `removeMessages` runs. I leave alone a retry that belongs to an instance destroyed by recreation. It still fires on its old handler, as it does today, and cancelling it could lose a terminate that the recreated activity would see as already handled.

There is one small visible side effect. The `onCreate` log line moves in front of the null check, so a missing intent would be logged as null where today it is not logged. The message text is unchanged, and a null intent in `onCreate` still leads to no forwarding. The class comment has to change too, as its sentence about new intents becomes false.

Tests should hold CarmodeDialer unresolvable and drive the main looper by hand. The key one sends a launch, then a terminate before the first retry, then makes CarmodeDialer resolvable. It expects the connection flag to be down and exactly one start, carrying the terminate action. A second sends a launch twice and expects five retries after the second one. A third sends an intent with an unknown action during the wait and expects the first intent still to be forwarded, and a last one checks that such an intent on a fresh activity finishes it at once.

@@ -2,14 +2,14 @@
  * Handles MirrorLink launch and terminate intents by updating DialerApp's connection flag,
  * refreshing the app theme wrapper, and forwarding the intent to CarmodeDialer in
  * com.htc.contacts. When CarmodeDialer cannot be resolved yet, RetryHandler checks again every 200
- * ms until its retry count runs out. The activity finishes after forwarding, after giving up, or
- * when the intent needs no action, and any new intent delivered to a running instance simply
- * finishes it.
+ * ms until its retry count runs out. An intent delivered to a running instance is handled like the
+ * first one and replaces the one still waiting, unless it needs no action. The activity finishes
+ * after forwarding, after giving up, or when an intent needs no action and no earlier one is still
+ * waiting.
  */
 package com.htc.htcdialer;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,25 +25,37 @@
 public class MirrorLinkDialerLauncher extends Activity {
     private static final String TAG = "DialerIntentLauncher";
     private static final int MSG_RETRY_START_ACTIVITY = 1;
+    /**
+     * The number of delayed retries each forwarded intent gets; 5 gives five more checks, about
+     * one second in total, after the first check in handleLinkIntent.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private RetryHandler mHandler;
-    /**
-     * The number of delayed retries left; 5 gives five more checks, about one second in total,
-     * after the first check in onCreate.
-     */
-    private int mRetryCount = 5;
+    /** The number of delayed retries left for the intent now waiting. */
+    private int mRetryCount = MAX_RETRY_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
+        // Built on the main thread before the intent is handled, so retries run on the main
+        // looper.
+        mHandler = new RetryHandler();
+
+        Log.d(TAG, "[MirrorLink] onCreate() intent=" + intent);
+        handleLinkIntent(intent);
+    }
+
+    /**
+     * Updates the connection state for a launch or terminate intent and forwards the intent to
+     * CarmodeDialer. An intent that needs no action does not disturb an earlier one that is still
+     * waiting, and finishes the activity only when there is none.
+     */
+    private void handleLinkIntent(Intent intent) {
         boolean dialerProcessSetting = false;
-        // Built on the main thread before the action checks, so retries run on the main looper
-        // with the original intent.
-        mHandler = new RetryHandler(this, intent);
 
         if (intent != null) {
-            Log.d(TAG, "[MirrorLink] onCreate() intent=" + intent);
             String action = intent.getAction();
 
             // The connected notification fires only on the transition, but forwarding happens even
@@ -68,18 +80,18 @@
                 // The theme wrapper is refreshed after the connection flag has changed.
                 DialerApp.getInstance().updateContextThemeWrapper();
 
+                // This intent replaces one that is still waiting: the pending retry is dropped,
+                // the retries start over, and a recreated activity begins from this intent.
+                setIntent(intent);
+                mHandler.removeMessages(MSG_RETRY_START_ACTIVITY);
+                mRetryCount = MAX_RETRY_COUNT;
+
                 if (isCarModeDialerActivityAvailable()) {
-                    // The copy keeps the incoming action and extras but targets CarmodeDialer
-                    // explicitly.
-                    Intent carmodeDialer = new Intent(intent);
-                    carmodeDialer.setClassName("com.htc.contacts", CarmodeDialer.class.getName());
-                    DialerUtils.safeStartActivity(this, carmodeDialer);
-                    finish();
-                } else if (mHandler != null) {
-                    // Retry until the CarmodeDialer is available for launch.
-                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_START_ACTIVITY, 200);
+                    startCarmodeDialer(intent);
+                } else {
+                    scheduleRetry(intent);
                 }
-            } else {
+            } else if (!mHandler.hasMessages(MSG_RETRY_START_ACTIVITY)) {
                 finish();
             }
         }
@@ -89,17 +101,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "[MirrorLink] onNewIntent() intent=" + intent);
+        handleLinkIntent(intent);
+    }
+
+    /**
+     * Forwards the intent to CarmodeDialer and finishes. The copy keeps the incoming action and
+     * extras but targets CarmodeDialer explicitly.
+     */
+    private void startCarmodeDialer(Intent intent) {
+        Intent carmodeDialer = new Intent(intent);
+        carmodeDialer.setClassName("com.htc.contacts", CarmodeDialer.class.getName());
+        DialerUtils.safeStartActivity(this, carmodeDialer);
         finish();
     }
 
+    /**
+     * Checks again later whether CarmodeDialer is available; the message carries the intent to
+     * forward.
+     */
+    private void scheduleRetry(Intent intent) {
+        Message msg = mHandler.obtainMessage(MSG_RETRY_START_ACTIVITY, intent);
+        mHandler.sendMessageDelayed(msg, 200);
+    }
+
     class RetryHandler extends Handler {
-        Context context;
-        Intent intent;
-
-        public RetryHandler(Context context, Intent intent) {
-            this.context = context;
-            this.intent = intent;
-        }
         public void handleMessage(Message msg) {
             if (msg == null) {
                 return;
@@ -109,17 +134,13 @@
                 // The count is decremented before each check: 5 becomes 4, 3, 2 and 1 with a
                 // reschedule each time, and at 0 the activity logs and finishes.
                 mRetryCount--;
+                Intent intent = (Intent) msg.obj;
                 if (isCarModeDialerActivityAvailable()) {
-                    Intent carmodeDialer = new Intent(intent);
-                    carmodeDialer.setClassName("com.htc.contacts", CarmodeDialer.class.getName());
-                    DialerUtils.safeStartActivity(context, carmodeDialer);
-                    finish();
+                    startCarmodeDialer(intent);
                 } else {
                     if(mRetryCount > 0){
-                        if (mHandler != null) {
-                            // Retry until the CarmodeDialer is available for launch.
-                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_START_ACTIVITY, 200);
-                        }
+                        // Retry until the CarmodeDialer is available for launch.
+                        scheduleRetry(intent);
                     } else {
                         Log.d(TAG, "[MirrorLink] Cannot launch CarmodeDialer.");
                         finish();
